/fishinghelp always prints the whole guide, which is long, so a player who only wants the command list has to scroll back through chat to find it. Add a `/fishinghelp commands` form that prints just the commands section, and list that form in the full help.

Today the only route is the bare literal `fishinghelp` with one `executes` handler. That handler sends every section in a fixed order, from the title box to the closing border. The COMMANDS section sits near the end and is built inline inside that lambda, so nothing can print it without also printing everything before it. Typing `/fishinghelp commands` does not parse at all, because the literal node has no children.

I want a literal child `commands` under `fishinghelp`, with its own `executes` that returns 1 like the main handler. The section's lines must not be duplicated, so I move them into a private static helper that takes the `class_2168` source. Both the full help and the new child call it. The bare `.executes` stays on the root literal, so `/fishinghelp` behaves as before. I prefer a literal child over a string argument that names a section. A string argument would need parsing and an error path for unknown names, and the handler never inspects input. A literal costs only a node.

The helper sends the header, the command lines and the trailing empty literal, so the full help keeps its uniform spacing between sections. In the full help, the helper call sits exactly where the inline lines were, so the order stays CRAFTING, COMMANDS, TIPS. The comment about the `/resetfishing journal` text depending on ResetFishingCommand's path moves with that line into the helper. The COMMANDS section also gains a line for `/fishinghelp commands`, which means the full help is one message longer. Some comments become false and have to change: the class comment says the command has no arguments and describes a single handler, and the `register` javadoc says the bare command is the only path.

For example, `/fishinghelp commands` is a parse error today. With the change it sends five messages: the `▶ COMMANDS` header, the lines for `/fishinghelp`, `/fishinghelp commands` and `/resetfishing journal`, and an empty line. It returns 1. `/fishinghelp` still sends the whole guide, and its COMMANDS section now contains the one extra line. A test should check that both paths return 1, and that the commands-only output equals the COMMANDS block from the full output.

@@ -1,9 +1,9 @@
 /*
- * Registers /fishinghelp, a command with no arguments that sends the caller a fixed block of
- * colored chat lines and returns 1. Each line is literal text built through colored. Lines that
- * mix colors start from one colored piece and append more pieces with method_10852. The handler
- * reads nothing from the game or the source apart from sending messages, so every caller gets the
- * same output.
+ * Registers /fishinghelp, which sends the caller a fixed block of colored chat lines and returns
+ * 1, and /fishinghelp commands, which sends only the COMMANDS section and also returns 1. Each
+ * line is literal text built through colored. Lines that mix colors start from one colored piece
+ * and append more pieces with method_10852. The handlers read nothing from the game or the source
+ * apart from sending messages, so every caller gets the same output.
  */
 package com.example.fishingminigame.command;
 
@@ -17,11 +17,30 @@
 
 public class FishingHelpCommand {
     /**
-     * The literal node has no argument nodes and no requirement attached, so the only path is the
-     * bare command and its single executes handler.
+     * Sends the COMMANDS section, followed by the empty line that ends every section. Both the
+     * full help and the commands-only path use it.
+     */
+    private static void sendCommands(class_2168 src) {
+        src.method_45068(colored("▶ COMMANDS", class_124.field_1054));
+        src.method_45068(colored("  /fishinghelp ", class_124.field_1060).method_10852(colored("- Show this help", class_124.field_1080)));
+        src.method_45068(colored("  /fishinghelp commands ", class_124.field_1060).method_10852(colored("- Show only this command list", class_124.field_1080)));
+        // This line names the path registered by ResetFishingCommand, so the text needs
+        // updating if that literal path changes.
+        src.method_45068(colored("  /resetfishing journal ", class_124.field_1060).method_10852(colored("- Reset your journal", class_124.field_1080)));
+        src.method_45068(class_2561.method_43470(""));
+    }
+
+    /**
+     * The bare command prints the full help. Its single literal child, commands, prints only the
+     * COMMANDS section. Neither path has an argument node or a requirement attached.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("fishinghelp")
+            .then(class_2170.method_9247("commands")
+                .executes(ctx -> {
+                    sendCommands(ctx.getSource());
+                    return 1;
+                }))
             .executes(ctx -> {
                 // The source is fetched once and each method_45068 call sends one message, so the
                 // call order here is the order the lines appear in.
@@ -97,12 +116,7 @@
                 src.method_45068(colored("  Fishing Journal = Book + Fishing Rod", class_124.field_1080));
                 src.method_45068(class_2561.method_43470(""));
 
-                src.method_45068(colored("▶ COMMANDS", class_124.field_1054));
-                src.method_45068(colored("  /fishinghelp ", class_124.field_1060).method_10852(colored("- Show this help", class_124.field_1080)));
-                // This line names the path registered by ResetFishingCommand, so the text needs
-                // updating if that literal path changes.
-                src.method_45068(colored("  /resetfishing journal ", class_124.field_1060).method_10852(colored("- Reset your journal", class_124.field_1080)));
-                src.method_45068(class_2561.method_43470(""));
+                sendCommands(src);
 
                 src.method_45068(colored("▶ TIPS", class_124.field_1054));
                 src.method_45068(colored("  • Fish during rain for double loot!", class_124.field_1080));
